The SMS and verification-code tests each rebuild the same things by hand. They assemble the 3gpp PDU byte by byte in two places and type codes into four boxes in four places, so a change to either shape means editing every copy. The 7-bit packer that the SMS tests rest on is never checked against a known encoding. The sign-in tests stop at a rejected password and never show that the screen still signs in afterwards. I want the repetition gone and these gaps covered, so a broken helper or a stuck sign-in screen fails a test.

The SMS tests build their broadcast by hand. smsFromTheServiceFillsTheCode packs the sender and body with pack, writes four header bytes (one of them twice the packed sender's length), the sender, ten further header bytes ending with the body's character count, and the body. It then wraps the result in an SMS_RECEIVED intent with format "3gpp". smsCodeFillsTheBoxesAndIsChecked repeats that sequence line for line, with only the body text changed. If the PDU layout needs correcting, both copies have to be found and changed the same way, and nothing makes them stay in step.

The verification-code screens have the same kind of repetition. verifyMobileCode, forgotPasswordBySms and verifyMobileAtStart each make four type calls, substring(0, 1), (1, 2), (2, 3) and then substring(3) for the last box. The comments already state the rule: each box takes one character and the last box takes everything from index 3 on. wrongSmsCodeLeavesMobileUnverified writes the same four calls with literal characters. I want one helper that carries this rule. typeCode takes the activity, the code and the box ids in order. Every box but the last gets code.substring(i, i + 1), and the last gets code.substring(i). With four boxes this gives exactly the substrings typed today, so a code "4821" still puts "4", "8", "2" and "1" into first, second, third and four. A code longer than four characters still puts its whole tail into the last box, as the current substring(3) does. Passing the ids as varargs works for all three screens' box names (first to four, and textbox_code1 to textbox_code4) without a separate helper for each screen.

In wrongSmsCodeLeavesMobileUnverified the typed code becomes a single string, code.equals("1111") ? "2111" : "1111". Under the current lines an issued "1111" gets "2", "1", "1", "1", and any other code gets "1" in every box. The new expression types the same characters into the same boxes, so the guarantee of a wrong code holds unchanged, and the comment above it still reads correctly.

For the PDU, I move the assembly next to pack into a helper, smsIntent(sender, text), that returns the finished broadcast. It writes exactly the bytes the tests write now. The first four bytes are 0, 4, twice the packed sender's length, and 0xD0. Then come the packed sender, the ten bytes 0, 0, 0x62, 0x21, 0x41, 0x22, 0, 0, 0 and text.length(), and finally the packed body. The extras are the same "pdus" array of one PDU and "format" "3gpp". For "Your verification code is 4821" the body has 30 characters, so the count byte is 30 and the packed body is 27 bytes, as the sizing comment in pack says. Because ByteArrayOutputStream.write(byte[]) is declared on OutputStream with IOException, the helper declares java.io.IOException. Both callers already throw Exception, so nothing else changes.

I keep the sender a parameter even though both callers pass "VMPEDCAL". The packed sender's length feeds the header byte, so it belongs with the other inputs. It also lets a later test send from another number without writing a third copy of the layout. I don't add such a test now, because nothing here shows how the listener treats other senders.

pack itself is the weakest point. Every SMS test depends on it, yet the only checks are indirect: if pack is wrong, the listener finds no code and the failure points at the app. A direct check against a known encoding separates the two. "hellohello" is the usual worked example of GSM 7-bit packing, and I work it through the loop to be sure of the expected bytes. 'h' (0x68) at bit 0 fills byte 0. 'e' (0x65) at bit 7 adds 0x80 to it, giving 0xE8, and spills 0x32 into byte 1. 'l' at bit 14 adds nothing to byte 1 and spills 0x1B into byte 2. The next 'l' at bit 21 makes byte 2 0x9B and puts 0x0D into byte 3. 'o' at bit 28 makes byte 3 0xFD. This continues through bit 63, where the last 'o' leaves byte 7 at 0xEC and spills 0x37 into byte 8. The full result is E8 32 9B FD 46 97 D9 EC 37, which matches the published example.

That test also pins the sizing arithmetic, (n*7+7)/8, which the comment describes with two examples. pack("VMPEDCAL") must be 7 bytes, and the 30-character body must be 27. Offsets 0 and 1 keep all seven bits in one byte, and in the example the characters at bits 0, 49 and 56 (offsets 0, 1 and 0) are the ones that do not spill. So the spill condition bit % 8 > 1 is exercised on both sides.

smsFromTheServiceFillsTheCode then shrinks to a single onReceive with smsIntent, and I sharpen it. With one literal, "4821", a listener that always stored "4821", or stopped updating after the first message, would go unnoticed. A second message with "7093" must replace the stored msgBodycode. That shows the value follows each body. I avoid a code with a leading zero, because nothing here shows whether the listener keeps it as text, and I don't want the test to assert more than the comment claims.

In smsCodeFillsTheBoxesAndIsChecked the text was a local built from the issued code. It now goes straight into smsIntent. The listener still receives the screen as its context, and the comment explaining that stays with the call. The warm-up start, the cancel of chksms and the wait for the tick are untouched.

The other gap is in sign-in. wrongPasswordGivesTheMessage shows that a wrong password gives Entered_password_incorrect and starts nothing. No test shows that the screen stays usable afterwards, and a rejection that left a flag set or a request pending would lock the user out without any test failing. The new case repeats the wrong attempt and waits for the alert with alert(). It dismisses the alert as a user would, types "secret1" into et_enter_password and taps btn_signin again. Then it expects the next start to be GetInfo. That expectation rests on what signInThroughTheScreensBringsTheProfile already shows: a right password on NewLogin leads to GetInfo.

For the wait I use next(login) rather than peeking once. The second attempt goes to the backend on a worker thread, so the start arrives only after the main looper has run the posted result. waitUntil idles the looper for up to 500 rounds, which covers that. Workers.finish in workersDone still settles the worker afterwards, so this test leaves nothing running into the next one.

The one new import is assertArrayEquals from org.junit.Assert, placed with the other static assert imports. StartTest calls AccountTest.waitUntil, and neither waitUntil nor type changes, so that call still compiles and behaves as now. next, alert, account, signedIn, signInScreen and pack keep their signatures; pack's body is left alone and only gains neighbours. No check is dropped. Every assertion now in the file stays, and the SMS test gains a second one.

@@ -9,6 +9,7 @@
  */
 package bramevel.VacReminder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,16 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a verification code into its boxes in order, one character per box, with the last box
+     * taking everything from its own index on, as the code screens read them.
+     */
+    static void typeCode(Activity a, String code, int... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            type(a, boxes[i], i < boxes.length - 1 ? code.substring(i, i + 1) : code.substring(i));
+        }
     }
 
     /**
@@ -194,10 +205,7 @@
                 .putExtra("Verified_Mobile", "9876543210").putExtra("OldEmail", "asha@mail.example").putExtra("Veifyemail_Flag", "false");
         // setClass gives the bare intent a component before the activity is built from it.
         Mobile_Code screen = Robolectric.buildActivity(Mobile_Code.class, in.setClass(RuntimeEnvironment.getApplication(), Mobile_Code.class)).setup().get();
-        type(screen, R.id.first, code.substring(0, 1));
-        type(screen, R.id.second, code.substring(1, 2));
-        type(screen, R.id.third, code.substring(2, 3));
-        type(screen, R.id.four, code.substring(3));
+        typeCode(screen, code, R.id.first, R.id.second, R.id.third, R.id.four);
         screen.findViewById(R.id.check).performClick();
 
         Intent back = next(screen);
@@ -227,10 +235,7 @@
         // new-password screen.
         String key = sms.getStringExtra("Forgotkey");
         Resend_Mobile code = Robolectric.buildActivity(Resend_Mobile.class, sms).setup().get();
-        type(code, R.id.first, key.substring(0, 1));
-        type(code, R.id.second, key.substring(1, 2));
-        type(code, R.id.third, key.substring(2, 3));
-        type(code, R.id.four, key.substring(3));
+        typeCode(code, key, R.id.first, R.id.second, R.id.third, R.id.four);
         code.findViewById(R.id.confirm).performClick();
         Update_password update = Robolectric.buildActivity(Update_password.class, next(code)).setup().get();
         type(update, R.id.new_password, "fresh22");
@@ -322,10 +327,7 @@
         Mobile_Code screen = Robolectric.buildActivity(Mobile_Code.class, in).setup().get();
         // Guarantees a wrong code: if "1111" was issued, "2111" is typed, and any other issued
         // code gets "1111".
-        type(screen, R.id.first, code.equals("1111") ? "2" : "1");
-        type(screen, R.id.second, "1");
-        type(screen, R.id.third, "1");
-        type(screen, R.id.four, "1");
+        typeCode(screen, code.equals("1111") ? "2111" : "1111", R.id.first, R.id.second, R.id.third, R.id.four);
         screen.findViewById(R.id.check).performClick();
 
         assertEquals("Incorrect verification code", shadowOf(alert()).getMessage().toString());
@@ -374,22 +376,42 @@
         return out;
     }
 
+    /**
+     * An SMS_RECEIVED broadcast carrying one 3gpp PDU from sender with text as its body: header
+     * bytes, the packed sender, further header bytes ending with the body's character count, and
+     * the packed body.
+     */
+    static Intent smsIntent(String sender, String text) throws java.io.IOException {
+        byte[] from = pack(sender), body = pack(text);
+        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+        pdu.write(new byte[]{0, 4, (byte) (from.length * 2), (byte) 0xD0});
+        pdu.write(from);
+        pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x41, 0x22, 0, 0, 0, (byte) text.length()});
+        pdu.write(body);
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+    }
+
+    @Test
+    public void packMatchesGsmSevenBit() {
+        // "hellohello" is the usual worked example of 7-bit packing: ten characters in nine bytes.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x46, (byte) 0x97, (byte) 0xD9, (byte) 0xEC, 0x37},
+                pack("hellohello"));
+        // 8 characters fill exactly 7 bytes, and 30 characters need 27, as the sizes in pack say.
+        assertEquals(7, pack("VMPEDCAL").length);
+        assertEquals(27, pack("Your verification code is 4821").length);
+    }
+
     @Test
     public void smsFromTheServiceFillsTheCode() throws Exception {
-        // The PDU is assembled from header bytes, the packed sender, further header bytes ending
-        // with the body's character count, and the packed body.
-        byte[] sender = pack("VMPEDCAL"), body = pack("Your verification code is 4821");
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        pdu.write(new byte[]{0, 4, (byte) (sender.length * 2), (byte) 0xD0});
-        pdu.write(sender);
-        pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x41, 0x22, 0, 0, 0, (byte) "Your verification code is 4821".length()});
-        pdu.write(body);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        new SmsListener().onReceive(RuntimeEnvironment.getApplication(), sms);
+        new SmsListener().onReceive(RuntimeEnvironment.getApplication(), smsIntent("VMPEDCAL", "Your verification code is 4821"));
 
         // The listener stores the code found in the body in the default preferences under
         // msgBodycode.
         assertEquals("4821", android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("msgBodycode", ""));
+        // A later message replaces it, so the stored value follows each body rather than the first.
+        new SmsListener().onReceive(RuntimeEnvironment.getApplication(), smsIntent("VMPEDCAL", "Your verification code is 7093"));
+        assertEquals("7093", android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("msgBodycode", ""));
     }
 
@@ -428,6 +450,20 @@
         // sign-in.
         assertEquals(login.getString(R.string.Entered_password_incorrect), shadowOf(alert()).getMessage().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        account("asha@mail.example", "secret1", true);
+        NewLogin login = signInScreen("asha@mail.example");
+        type(login, R.id.et_enter_password, "secret2");
+        login.findViewById(R.id.btn_signin).performClick();
+        alert().dismiss();
+        // The rejected attempt leaves the screen usable: retyping the right password goes on to
+        // GetInfo, as a first right password does.
+        type(login, R.id.et_enter_password, "secret1");
+        login.findViewById(R.id.btn_signin).performClick();
+        assertEquals(GetInfo.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -549,10 +585,7 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), New_VerificationScreen.class).putExtra("Email", "asha@mail.example")
                 .putExtra("Code", "91").putExtra("MobilNo", "9876543210").putExtra("Verifyemail_flag", "False").putExtra("Verifymobile_flag", "False");
         New_VerificationScreen screen = Robolectric.buildActivity(New_VerificationScreen.class, in).setup().get();
-        type(screen, R.id.textbox_code1, code.substring(0, 1));
-        type(screen, R.id.textbox_code2, code.substring(1, 2));
-        type(screen, R.id.textbox_code3, code.substring(2, 3));
-        type(screen, R.id.textbox_code4, code.substring(3));
+        typeCode(screen, code, R.id.textbox_code1, R.id.textbox_code2, R.id.textbox_code3, R.id.textbox_code4);
         screen.findViewById(R.id.mob_check).performClick();
 
         waitUntil(() -> screen.findViewById(R.id.verify_mob_tick).getVisibility() == android.view.View.VISIBLE);
@@ -788,17 +821,9 @@
         Robolectric.buildActivity(New_VerificationScreen.class, in).setup().pause().stop().destroy().get().chksms.cancel();
         New_VerificationScreen screen = Robolectric.buildActivity(New_VerificationScreen.class, in).setup().get();
         // the service's SMS arrives while the screen is open (it looks for one 2 s after its start)
-        String text = "Your verification code is " + code;
-        byte[] sender = pack("VMPEDCAL"), body = pack(text);
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        pdu.write(new byte[]{0, 4, (byte) (sender.length * 2), (byte) 0xD0});
-        pdu.write(sender);
-        pdu.write(new byte[]{0, 0, 0x62, 0x21, 0x41, 0x22, 0, 0, 0, (byte) text.length()});
-        pdu.write(body);
         // The listener receives this screen as its context. The screen then fills the boxes and
         // checks the code without a click, which the tick and the backend's verified flag confirm.
-        new SmsListener().onReceive(screen, new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+        new SmsListener().onReceive(screen, smsIntent("VMPEDCAL", "Your verification code is " + code));
 
         waitUntil(() -> screen.findViewById(R.id.verify_mob_tick).getVisibility() == android.view.View.VISIBLE);
         // The last box holds everything from index 3 of the code.
